The run's final step assumes that the most recent dialog is the dashboard's wait dialog. If the dashboard shows none, a dialog left over from the splash can be taken for it. The run then stops waiting at once and prints a chip price that has not arrived yet. It should fail clearly instead.

After the dashboard is built, the run takes `ShadowDialog.getLatestDialog()` and waits until that dialog is no longer showing, then reads `amount_textView`. `getLatestDialog()` is global to the Robolectric session. It returns the last dialog shown by anything, not by the activity now in front. If the splash showed a dialog during its three seconds, for example a notice about the connection, and the dashboard then shows no wait dialog of its own, `pleaseWait` is that old splash dialog. It is most likely already gone, so `!pleaseWait.isShowing()` is true immediately and the price is read before any answer from the backend. If no dialog was shown at all, `pleaseWait` is null and the lambda handed to `Host.waitFor` probably fails with a bare NullPointerException that says nothing about the cause.

Two examples show the difference. First, the splash shows dialog D and the dashboard shows none. Today the run waits on D, finds it closed and prints "chip price" followed by whatever text the layout starts with. Second, no dialog is shown anywhere. Today that is an NPE from inside the wait. With the fix, both cases fail with an AssertionError saying the front activity showed no wait dialog. `main` turns that into exit status 1 and prints its trace to standard error. When the dashboard does show its own dialog, nothing changes: the run waits for it to close and prints the price.

The fix is to note the latest dialog once the splash has run, right after `getNextStartedActivity()`, and before the dashboard exists. After the dashboard is built, only a different, non-null latest dialog counts as its wait dialog. I compare by identity because a dialog's owner activity is only set in some cases, so checking ownership would not be reliable. Waiting on the price text instead is not an option either, since its starting value is unknown here.

I keep the failure strict rather than skipping the wait. Skipping would print an unconfirmed price and still report success. The early `return` for a missing next intent stays as it is. `pleaseWait` remains effectively final for the lambda, and the comment about the latest dialog is rewritten to match the new rule.

@@ -61,6 +61,9 @@
         // Robolectric records started activities instead of launching them, so the next screen has
         // to be built by hand; null means the splash did not move on.
         Intent next = shadowOf(app).getNextStartedActivity();
+        // Whatever dialog the splash left behind is noted here, so that it cannot later pass for
+        // the dashboard's wait dialog.
+        Dialog splashDialog = ShadowDialog.getLatestDialog();
         if (next == null) {
             System.out.println("In front: " + splash.getClass().getSimpleName() + " (no fast connection)");
             return;
@@ -68,8 +71,12 @@
         Activity front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         System.out.println("Splash finished: " + splash.isFinishing());
         Dialog pleaseWait = ShadowDialog.getLatestDialog();
-        // The latest dialog is taken to be the dashboard's wait dialog; once it closes, the price
-        // answer has arrived and been shown.
+        // Only a dialog that appeared after the dashboard was built can be its wait dialog; once it
+        // closes, the price answer has arrived and been shown. Without one there is nothing to wait
+        // on, and the price read would be whatever the layout starts with.
+        if (pleaseWait == null || pleaseWait == splashDialog) {
+            throw new AssertionError(front.getClass().getSimpleName() + " showed no wait dialog");
+        }
         Host.waitFor(() -> !pleaseWait.isShowing());
         TextView price = front.findViewById(R.id.amount_textView);
         System.out.println("In front: " + front.getClass().getSimpleName() + ", chip price " + price.getText());
